When feedback can't be sent, for example because there is no network or the server rejects it, the user still has to leave the screen. Anything they typed into the feedback and contact fields is then lost. The next time they open the screen both fields are empty and they must write it all again.

The screen should keep an unsent draft of both fields across leaving and reopening it. It should discard the draft once the feedback is accepted. If the user clears both fields, no stale draft should linger.

Today the feedback screen holds its input only in the two EditText views, et_content and et_phone. submit validates them, builds the map and hands it to submitFeedback. submitFeedback calls restClient.feedback on a background thread and then calls refresh with the result, or with null when an exception is thrown. refresh dismisses the HUD and calls finish only when result is non-null and getErrCode() returns 0. A null result shows the network-failure toast and keeps the screen open. A non-null result with a nonzero errCode just dismisses the HUD.

In both failure cases the user is left on the screen with their text. But the only way forward is to retry immediately or to leave, through the back button wired to back() or the system back. Leaving calls finish, and nothing persists what was typed. A long complaint written while offline disappears as soon as the user gives up and navigates away.

Here is a concrete case. The user enters "包装破损，请联系我" as content and "13800000000" as contact, then taps submit without a connection. restClient.feedback throws, refresh(null) shows "提交失败，请检查网络后重试。", and the screen stays. The user taps back, and when they return later both fields are empty. With the new behaviour the same sequence leaves both strings stored, and reopening the screen puts them back into et_content and et_phone.

For storage I use a small, separate SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. The class already uses an AndroidAnnotations @Pref field, token of type Token_. That interface is probably generated from a @SharedPref definition elsewhere in the program, and adding draft keys to it would mean changing another file. It would also mix throwaway UI state into the store that holds the access token. A private preferences file keeps the token store untouched and needs nothing beyond the Android API the activity already has.

The draft is written in onPause rather than on every keystroke or only in back(). onPause runs for every way the user can leave: the navigation back button, the system back key, switching apps, or the process later being killed in the background. A text watcher would also work but writes far more often for no benefit. Saving only in back() would miss the other exits. The override calls super.onPause() first, and the generated subclass that AndroidAnnotations produces will inherit it normally.

Restoring happens in an @AfterViews method. At that point the @ViewById fields are bound, so et_content and et_phone are non-null. I only set text when a stored value exists, so a first visit leaves the fields exactly as the layout defines them. After restoring the content I move the cursor to its end, so the user can keep typing where they left off.

The successful path needs care. refresh calls finish() when errCode is 0, and finish triggers onPause afterwards. At that moment the fields still hold the submitted text, so a naive onPause would write the draft right back after it was cleared. To prevent that, refresh sets a submitted flag and clears the stored draft before calling finish, and onPause skips saving once the flag is set. The second example shows the result: the same content and contact submitted online with errCode 0 give the thank-you toast, the screen closes, and the next visit opens with empty fields. A nonzero errCode or a null result does not set the flag, so the text survives as a draft. That is the point, since in those cases the feedback was not accepted.

The draft stores the raw field text, not the trimmed text that submit sends. Leading or trailing spaces the user typed come back as they were, and trimming still happens at submission as today. When both fields trim to empty, the save clears the draft instead of storing blanks. If the user deliberately empties the form and leaves, an old draft should not come back. That rule does not cover a user who clears just one field: the other is still kept, and the cleared one is stored as an empty string, which restores as empty.

Nothing in the existing validation, the request map keys "content" and "title", the toasts or the HUD handling changes. submit still shows the HUD before validating and dismisses it itself on invalid input. submitFeedback is untouched. The header comment describes refresh as closing the screen on a zero error code. That stays true, but I extend it to mention that it also drops the draft, and that the screen restores and saves one, so the description keeps matching the class.

A test should pin down several things. Text typed and followed by pausing the activity is present after recreating it. A successful refresh with errCode 0 leaves no draft behind, even though onPause runs after finish. refresh(null) and a nonzero errCode both keep the draft. Pausing with both fields blank or whitespace-only removes any earlier draft. Restoring when nothing was saved leaves the fields empty and does not throw.

The change needs imports for Context, SharedPreferences and the AfterViews annotation. It also needs three constants plus the flag near the view fields, and the restore method and onPause override next to back(). The edit to refresh sets the flag and clears the draft, and two small helpers save and clear the draft at the end of the class.

@@ -4,10 +4,14 @@
  * dismisses the HUD itself. On valid input it passes a map to submitFeedback, which calls the
  * service on a background thread with the stored bearer token and hands the outcome to refresh on
  * the UI thread. refresh dismisses the HUD and closes the screen when the error code is zero.
+ * Unsent input is kept as a draft: it is saved whenever the screen is paused, restored when the
+ * views are bound, and dropped once the feedback has been accepted.
  */
 package com.example.lovec.vintners.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -42,9 +47,38 @@
     EditText et_content; //反馈内容
     @ViewById(R.id.feedback_phone)
     EditText et_phone; //联系方式
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    // Set once the server accepted the feedback, so the pause after finish does not save again.
+    private boolean submitted = false;
+
     @Click(R.id.myNavigation2sBack)
     void back(){
         finish();
+    }
+
+    @AfterViews
+    void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (content != null) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        if (contact != null) {
+            et_phone.setText(contact);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
     @Click(R.id.feedback_submit)
     void submit(){
@@ -96,10 +130,32 @@
             // and the screen stays open.
             if (result.getErrCode() == 0){
                 Toast.makeText(this,"感谢您的反馈，我们会尽快处理。", Toast.LENGTH_SHORT).show();
+                submitted = true;
+                clearDraft();
                 finish();
             }
         }else {
             Toast.makeText(this, "提交失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+  保存未提交的内容
+   */
+    void saveDraft() {
+        String content = et_content.getText().toString();
+        String contact = et_phone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
